Messages from the stat SDK only go to logcat. An app that embeds the SDK has no way to capture them for its own diagnostics, for example to attach them to a bug report or show them in an in-app debug console. We want a way for the host app to register a receiver that gets each SDK message with its priority, tag, text and any attached exception. It should get the same messages that are printed under the configured debug level, not the suppressed ones. Behaviour for apps that register nothing must stay exactly as it is today.

Every output path in StatLog ends in a direct call to android.util.Log. logError, logDebug and logWarning each compare StatService.getDebugLevel() with an Android priority and then call Log.e, Log.d or Log.w. logErrorWithTrace does the same with a throwable attached. logException and checkCondition both route through logErrorWithTrace, so failed checks and caught exceptions reach logcat that way too. Nothing in the class lets a caller see these messages except by reading logcat. On a user's device that is often impossible, so the host app cannot collect the SDK's own account of what went wrong.

The natural extension point is already here, because every message funnels through four small methods. I will add a public listener interface to StatLog with one method taking the priority, tag, message and an optional Throwable, a volatile static field holding the current listener, and a public setter. Passing null to the setter clears the listener. Users have to call these by name, so the task can name the setter. A private helper reads the field once into a local and calls the listener if one is set. Each of the four print sites calls the helper right after its Log call and inside the same level check. That way the listener sees exactly what logcat sees, with the same priority constant used in the comparison.

I considered calling the listener before the level check, so an app could capture debug lines even when printing is off. That would make the debug level mean two different things and could flood the listener with the per-event debug lines that DataStore and TimedDataStore produce. Tying delivery to the existing filter keeps one knob. An app that wants more simply lowers the debug level. I also considered wrapping android.util.Log behind a pluggable writer that replaces logcat output. That is a larger change, and it would hide messages from developers who rely on logcat, so logcat output stays and the listener is purely additive.

Thread safety matters because these helpers run on the main thread, the worker thread and the upload thread. The field is volatile and the helper copies it to a local before the null check, so a concurrent setLogListener(null) cannot cause a NullPointerException between the check and the call. The listener runs synchronously on whichever thread produced the message. The interface comment says so, so apps know to hand off heavy work.

A listener that throws must not break the SDK. This matters most inside checkCondition. There, logErrorWithTrace runs first and the debug-mode RuntimeException is thrown afterwards. If the listener's exception escaped, it would replace the intended assertion failure in debug mode, and in release mode it would crash a path that today only logs. So the helper catches RuntimeException from the listener and reports it with a plain Log.w under the tag "StatLog". It deliberately does not go through logWarning, which would call the failing listener again and recurse.

Some concrete cases. With the debug level set to Log.WARN and a listener registered, logDebug("T", "x") does nothing today and still does nothing, because Log.WARN <= Log.DEBUG is false, so the listener is not called. logWarning("T", "y") prints through Log.w today. Afterwards it prints the same line and then calls the listener with priority Log.WARN, tag "T", message "y" and a null throwable. With no listener registered, every method behaves exactly as it does now, because the helper returns at the null check.

checkCondition(false, tag, info) passes new RuntimeException(info) as the trace, so the listener receives that exception as its throwable. logException passes the caught exception itself. logError passes null, since it has no trace. The debug-mode throws in logException and checkCondition are untouched and still happen after the message has been delivered.

The bodies of logError and logErrorWithTrace currently use brace-less if statements. They need braces now that two statements depend on the condition. logDebug and logWarning already have braces and only gain the extra call. The class header comment describes where messages go, so it gains a sentence saying printed messages are also forwarded to a registered listener. failIfReleased, formatTime, checkThread, checkMainThread and the static main-thread capture are untouched.

Tests should pin down several things. A registered listener receives a warning when the level is Log.WARN and does not receive a debug message at that level. The priority passed equals the Log constant used in the level check. checkCondition(false, ...) delivers an error with a non-null throwable whose message is the info string. A listener that throws still lets checkCondition throw its own RuntimeException when debug is on. Setting the listener to null stops delivery.

@@ -2,7 +2,8 @@
  * Static logging and assertion helpers driven by StatService's debug level and debug flag. A
  * message prints only when the configured level is at or below its Android priority; level
  * Log.WARN, for example, prints errors and warnings but not debug lines. Failed checks are logged
- * as errors and throw a RuntimeException only when debug is on.
+ * as errors and throw a RuntimeException only when debug is on. Every printed message is also
+ * forwarded to the listener registered with setLogListener, if any.
  */
 package com.leo.stat.internal;
 
@@ -16,6 +17,20 @@
 public class StatLog {
 
 	private static Thread mainThread;
+
+	/**
+	 * Receives every message that passes the debug level filter, right after it has been written
+	 * to logcat. Called synchronously on whatever thread produced the message.
+	 */
+	public interface LogListener {
+		void onLog(int priority, String tag, String message, Throwable tr);
+	}
+
+	private static volatile LogListener logListener;
+
+	public static void setLogListener(LogListener listener) {
+		logListener = listener;
+	}
 	
 	static {
 		// Records whichever thread first loads this class as the main thread, so the class must
@@ -44,13 +59,17 @@
 	}
 
 	public static void logError(String tag, String message) {
-		if (StatService.getDebugLevel() <= Log.ERROR)
+		if (StatService.getDebugLevel() <= Log.ERROR) {
 			Log.e(tag, message);
+			notifyListener(Log.ERROR, tag, message, null);
+		}
 	}
 
 	public static void logErrorWithTrace(String tag, String message, Exception e) {
-		if (StatService.getDebugLevel() <= Log.ERROR)
+		if (StatService.getDebugLevel() <= Log.ERROR) {
 			Log.e(tag, message, e);
+			notifyListener(Log.ERROR, tag, message, e);
+		}
 	}
 
 	public static void checkThread(Thread thread, String tag, String info) {
@@ -74,16 +93,31 @@
 	public static void logDebug(String tag, String message) {
 		if (StatService.getDebugLevel() <= Log.DEBUG) {
 			Log.d(tag, message);
+			notifyListener(Log.DEBUG, tag, message, null);
 		}
 	}
 
 	public static void logWarning(String tag, String message) {
 		if (StatService.getDebugLevel() <= Log.WARN) {
 			Log.w(tag, message);
+			notifyListener(Log.WARN, tag, message, null);
 		}
 	}
 
 	public static void checkMainThread(String tag, String info) {
 		checkCondition(Thread.currentThread().getId() == mainThread.getId(), tag, info + " should run on main thread");
 	}
+
+	private static void notifyListener(int priority, String tag, String message, Throwable tr) {
+		LogListener listener = logListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onLog(priority, tag, message, tr);
+		} catch (RuntimeException e) {
+			// Logged directly so a failing listener is not called again recursively.
+			Log.w("StatLog", "log listener failed", e);
+		}
+	}
 }
